The sliding button only works if its parent puts it at the top left corner. Anywhere else, it jumps to that corner when a slide ends. A layout pass while it is expanded probably puts it back at its original place, though it still counts as expanded, and a toggle during a slide sends it off to the wrong side. The button should slide relative to the place its parent gives it, keep its shift through layout passes, and always return to that place. Direction, default distance and 500 ms timing should stay as they are.

The button slides in two steps. toggle starts a TranslateAnimation, which only moves the drawing, and onAnimationEnd then has to make the bounds agree with what was drawn. The second step is where things go wrong, because it calls layout with absolute numbers. It passes 0 as the top every time, 0 as the left when collapsed, and a left of plus or minus offsetStart when expanded. Those numbers are in the parent's coordinates, so they are only right for a button that rests at the parent's origin.

Take a button 100 wide, resting at left 20 and top 8, with LEFT gravity and no chosen distance. toggle derives 45 from the width and the animation draws the button 45 further left, at -25. onAnimationEnd then calls layout(-45, 0, 55, getHeight()), so the button jumps another 20 to the left and 8 up. Collapsing ends at layout(0, 0, 100, getHeight()), and the button never gets back to 20 and 8. With bounds moved by a relative amount, it ends at -25 to 75 when expanded and at 20 to 120 when collapsed, and its top stays at 8.

The second weakness is that nothing remembers how far the bounds have been shifted. When the parent lays out its children again, for instance because some text changed, it hands the button its resting bounds. The button then sits at rest while expanded is still true. The next toggle takes the collapse branch, animates by plus 45 from the resting place, and snaps at the end. The state and the position have come apart, and only the snap hides it.

The third is a toggle that arrives while a slide is running. The bounds have not moved yet, but expanded has already flipped, so a LEFT button that is halfway out starts a collapse animation from 0 to plus 45. It is drawn at its resting place, travels 45 to the right, and then jumps back. That is the wrong side altogether. Half a second is long enough for a second tap to land in it.

All three come from the same gap: the class knows whether it is expanded, but not where its bounds stand in relation to the place the parent chose. So I want to keep that as a number. offset holds the shift now applied to the bounds, negative to the left, and targetOffset holds the shift that the current slide is heading for. When nothing slides, the two are equal. offsetStart and offsetEnd, which were only scratch values for the layout calls, have no further purpose.

The move itself becomes offsetLeftAndRight with the difference between the two. That keeps width, top and bottom untouched and needs no knowledge of the resting place. The alternative closest to the present code is to record the resting left and top before the first slide and add them to the layout arguments. I reject it because that record goes stale as soon as the parent moves the button, and it would still not survive a layout pass.

For the layout pass I override onLayout. The parent places the button at its resting bounds, the base class does its work, and then the button shifts itself by offset. With an offset of 0 this changes nothing. One narrow case remains: if the parent's new resting bounds happen to equal the shifted ones exactly, the framework may see no change and skip onLayout, so the button stands one slide short until the next pass. I accept that, since it needs an exact coincidence of pixels.

The clearing and moving go into one private helper, settle, because two callers need it. onAnimationEnd uses it to finish a slide normally. toggle uses it first thing before it flips the flag, so a slide that is still running is completed at once and the next one starts from bounds that match the old state. A LEFT button interrupted on its way out goes to -45 and then slides back to 0, and never crosses to the right.

I did consider starting the reversal from the exact point being drawn. That would be smoother, but it needs an animation subclass that reports its progress, only to avoid a short skip in a case that is already rare. Ignoring a toggle during a slide is the other easy answer, and I like it less: a click probably informs the listener whether or not the button moved, and MainActivity implements that listener, so whatever it tracks could fall out of step.

Clearing an animation early can itself report an end, and that report may arrive after the next slide has been stored. If onAnimationEnd settled unconditionally, a late report from the old slide would cut the new one short. So it compares its argument with the animation field and acts only on the running slide, and settle sets that field to null before it clears anything. That order matters, and I want a comment to say so.

Once the movement is expressed as a target, the LEFT and RIGHT halves of toggle differ in nothing but a sign. They can share the distance fallback, which is identical in both today, and a single block that builds and starts the animation. The animation runs from 0 to targetOffset minus offset, with the same interpolator and the same 500 ms. Any other gravity value still matches no case in toggle, so such a button still does not move when toggled.

A few smaller results change with this. A collapse undoes the shift that was really applied, so choosing another distance or the opposite direction while expanded no longer gives a slide of the wrong length or side. A fractional distance such as 45.7 is now truncated before the animation too, where today the drawing goes to 45.7 and the bounds to 45. A width of 2 gives a distance of 0, and at present the leftover width-based offsets are then -4 and 6, so an expanded RIGHT button is laid out from -4 to 6 and grows to 10 wide. With the new bounds it simply stays put.

The public methods keep their signatures, so MainActivity and the actionButton field in NavigationBar need no attention to compile. What still has to be checked is whether the navigation bar calls layout on the button itself with already shifted bounds, since onLayout would then add the shift twice. Probably it does not. The class comment and the one on translateDistance both describe the old bounds handling, so they need new wording as well.

A test should place a 100 wide button at left 20 and top 8, expand it, and expect left -25 and top 8 after the end callback, then 20 and 8 after collapsing. It should lay the expanded button out again at its resting bounds and expect -25 still. It should also toggle twice without waiting, deliver the end of the first animation late, and check that this neither moves the button nor stops the second slide. The same checks with RIGHT should give left 65. For a button at the origin, the end positions should match today's: -45 to 55 for LEFT and 45 to 145 for RIGHT.

@@ -2,8 +2,9 @@
  * A button that slides sideways by a set distance on one click and slides back on the next, then
  * tells an optional listener. onClick calls toggle, which picks the distance and starts a 500 ms
  * TranslateAnimation whose direction comes from the stored gravity and the expanded flag.
- * onAnimationEnd then clears the animation and lays the view out at the shifted or original
- * bounds, because a view animation only moves the drawing. Only Gravity.LEFT and Gravity.RIGHT
+ * onAnimationEnd then clears the animation and moves the bounds by the same distance, because a
+ * view animation only moves the drawing. The shift is relative to the place the parent gives the
+ * button, and onLayout puts it back after a layout pass. Only Gravity.LEFT and Gravity.RIGHT
  * move the button.
  */
 package com.taobao.apad.view;
@@ -25,12 +26,18 @@
 	private int gravity = Gravity.LEFT;
 	private boolean expanded = false;
 	/**
-	 * Zero means not chosen yet: toggle then derives it from the width, and onAnimationEnd falls
-	 * back to width-based offsets.
+	 * Zero means not chosen yet: toggle then derives it from the width.
 	 */
 	private float translateDistance = 0.0f;
-	private int offsetStart = 0;
-	private int offsetEnd = 0;
+	/**
+	 * How far the bounds now stand from the place the parent gave the button, in pixels, negative
+	 * to the left.
+	 */
+	private int offset = 0;
+	/**
+	 * The offset the current slide ends at; equal to offset when nothing slides.
+	 */
+	private int targetOffset = 0;
 	public OnExpandClickListener expandClickListener;
 
 	public AnimationButton(Context context) {
@@ -62,6 +69,16 @@
 		this.translateDistance = translateDistance;
 	}
 
+	/**
+	 * The parent lays the button out at its resting place and knows nothing of the slide, so the
+	 * shift is applied again here.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		offsetLeftAndRight(offset);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		toggle();
@@ -77,42 +94,9 @@
 
 	@Override
 	public void onAnimationEnd(Animation arg0) {
-		switch (gravity) {
-		case Gravity.LEFT:
-			// These width-based values only survive when translateDistance is still zero, as with
-			// a width of 2, where toggle's fallback also gives 0.
-			offsetStart = getWidth() / 2 - 5;
-			offsetEnd = getWidth() / 2 + 5;
-			if (translateDistance != 0.0f) {
-				offsetStart = (int) translateDistance;
-				// Example: width 100 and distance 45 give offsets 45 and 55, so the expanded
-				// button spans -45 to 55, where the animation ended.
-				offsetEnd = getWidth() - offsetStart;
-			}
-			// Dropping the finished animation first leaves only the new bounds placing the view.
-			clearAnimation();
-			if (expanded) {
-				layout(-offsetStart, 0, offsetEnd, getHeight());
-			} else {
-				layout(0, 0, getWidth(), getHeight());
-			}
-			break;
-
-		case Gravity.RIGHT:
-			offsetStart = getWidth() / 2 - 5;
-			offsetEnd = getWidth() / 2 + 5;
-			if (translateDistance != 0.0f) {
-				offsetStart = (int) translateDistance;
-				// RIGHT keeps the width: width 100 and distance 45 give bounds 45 to 145.
-				offsetEnd = getWidth() + offsetStart;
-			}
-			clearAnimation();
-			if (expanded) {
-				layout(offsetStart, 0, offsetEnd, getHeight());
-			} else {
-				layout(0, 0, getWidth(), getHeight());
-			}
-			break;
+		// A slide that toggle cut short may report its end late; it must not stop the next one.
+		if (arg0 == animation) {
+			settle();
 		}
 	}
 
@@ -124,6 +108,7 @@
 	public void toggle() {
 		switch (gravity) {
 		case Gravity.LEFT:
+		case Gravity.RIGHT:
 			if (translateDistance == 0.0f) {
 				// Width 100 gives 45; widths under 14 give less than 2, so the margin shrinks to
 				// 1, e.g. width 10 gives 0, then 4.
@@ -132,51 +117,32 @@
 					translateDistance = getWidth() / 2 - 1;
 				}
 			}
-			// The flag flips as the animation starts, so onAnimationEnd lays out for the new
-			// state.
-			if (!expanded) {
-				animation = new TranslateAnimation(0.0f, -translateDistance, 0.0f, 0.0f);
-				animation.setAnimationListener(this);
-				animation.setInterpolator(new AccelerateDecelerateInterpolator());
-				animation.setDuration(500);
-				startAnimation(animation);
-				expanded = true;
-			} else {
-				animation = new TranslateAnimation(0.0f, translateDistance, 0.0f, 0.0f);
-				animation.setAnimationListener(this);
-				animation.setInterpolator(new AccelerateDecelerateInterpolator());
-				animation.setDuration(500);
-				startAnimation(animation);
-				expanded = false;
+			// Finish a slide that is still running, so that the bounds match the old state.
+			settle();
+			expanded = !expanded;
+			targetOffset = 0;
+			if (expanded) {
+				// RIGHT mirrors LEFT: only the sign of the shift differs.
+				targetOffset = gravity == Gravity.LEFT ? -(int) translateDistance : (int) translateDistance;
 			}
-			break;
-
-		case Gravity.RIGHT:
-			if (translateDistance == 0.0f) {
-				translateDistance = getWidth() / 2 - 5;
-				if (translateDistance < 2.0f) {
-					translateDistance = getWidth() / 2 - 1;
-				}
-			}
-			if (!expanded) {
-				// RIGHT mirrors LEFT: expanding moves right by the distance, collapsing moves back
-				// left.
-				animation = new TranslateAnimation(0.0f, translateDistance, 0.0f, 0.0f);
-				animation.setAnimationListener(this);
-				animation.setInterpolator(new AccelerateDecelerateInterpolator());
-				animation.setDuration(500);
-				startAnimation(animation);
-				expanded = true;
-			} else {
-				animation = new TranslateAnimation(0.0f, -translateDistance, 0.0f, 0.0f);
-				animation.setAnimationListener(this);
-				animation.setInterpolator(new AccelerateDecelerateInterpolator());
-				animation.setDuration(500);
-				startAnimation(animation);
-				expanded = false;
-			}
+			animation = new TranslateAnimation(0.0f, targetOffset - offset, 0.0f, 0.0f);
+			animation.setAnimationListener(this);
+			animation.setInterpolator(new AccelerateDecelerateInterpolator());
+			animation.setDuration(500);
+			startAnimation(animation);
 			break;
 		}
+	}
+
+	/**
+	 * Ends the current slide, if any, and moves the bounds to where it leads.
+	 */
+	private void settle() {
+		// Forget the slide before clearing it, because clearing may call onAnimationEnd again.
+		animation = null;
+		clearAnimation();
+		offsetLeftAndRight(targetOffset - offset);
+		offset = targetOffset;
 	}
 
 	public interface OnExpandClickListener {
